A system_notify reward that has a web address but no param closes the dialog when the user taps the jump button, so its page never opens. It should open whenever the address is present. A system_notify reward with no address should simply close, not open a page with nothing to load.

jumpToTarget reads the type, param and url of the reward, then gives up if either type or param is null. That check sits ahead of the branch on type, so it applies to both known types alike. But the system_notify branch never reads param: it starts WebActivityDetail_ with url as the open_url extra. A reward of that type can hold everything its jump needs and still be turned away over a value it has no use for. The user taps a button that promises a destination and only sees the dialog close.

The shared check should cover only what both branches share, which is the type. Each branch can then test the one value it depends on. Simply dropping the param test would be wrong, because openparam_notify does depend on param and a null there would crash. I could fold everything into one long condition at the top, but that would repeat the type comparisons and separate each requirement from the code that relies on it.

Relaxing the shared check has a side effect to handle. A system_notify reward with neither param nor url closes quietly today; with only the type checked, it would start the web page with a null open_url. So that branch needs its own url test. This also changes the case where param is set and url is null, which currently launches the page with nothing to load and will now just close. I test for null only, so an empty url still launches as it does now.

Take type system_notify, param null and url "page.html": today the dialog closes with no launch, and afterwards WebActivityDetail_ starts with open_url set to "page.html". Take openparam_notify with a null param: it closes without a jump both before and after. Tests should pin down those two, system_notify with a null url with and without a param, and an unknown type with a null param, which still only dismisses.

@@ -109,20 +109,31 @@
         String type = rewardInfo.getNotifyType();
         String param = rewardInfo.getParam();
         String url = rewardInfo.getUrl();
-        // A missing type or param closes the dialog without a jump.
-        if (type == null || param == null) {
+        // A missing type closes the dialog without a jump. Each known type then checks the one
+        // value it needs: system_notify its url, openparam_notify its param.
+        if (type == null) {
             dismiss();
             return;
         }
 
         // Only the two known types launch anything; any other type just dismisses.
         if (type.equals("system_notify")) {
+            // Without a url there is no page to show.
+            if (url == null) {
+                dismiss();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, WebActivityDetail_.class);
             intent.putExtra("open_url", url);
             context.startActivity(intent);
 
         } else if (type.equals("openparam_notify")) {
+            // Without a param there is no tab page to go to.
+            if (param == null) {
+                dismiss();
+                return;
+            }
             // Expects a param with at least three '&' parts, each in key=value form. The second
             // value is the page, for example "a=x&page=2&open=1" gives page 2 and open "1". Any
             // other param skips the jump, as a missing one does.
